When the rewarded ad is torn down and its broadcast receiver is no longer registered on the caller's activity, teardown stops there and the full-screen ad activity stays open over the app. It should still be finished, with the unregister failure logged as a warning.

The second stage of releaseActivity$extension_nda_externalRelease does two jobs under one guard, as its comment says: it unregisters the receiver from the stored activity, then finishes the activity held by FullScreenAd.Companion. The order matters, because unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. The only check before the call is that the weak reference still yields an activity, which says nothing about registration. Android drops an activity's leftover receivers when it destroys that activity, yet the object can stay reachable for a while, so the reference can still return it.

Take a caller activity that the system destroys while the ad is on top of it. activityRef.get() returns a non-null object, unregisterReceiver throws, and control leaves the stage before the check on FullScreenAd.Companion.getActivityRef(). The full-screen activity is never asked to finish. With the call guarded on its own, the same input produces a warning and execution continues to that check, so a live full-screen activity gets finished. For a caller activity that is still alive with the receiver registered, nothing is thrown and both steps run in the same order as now.

I considered finishing first and unregistering second, but that only moves the weakness: a failing finish would then leave the receiver registered. Testing whether the activity is destroyed would also miss a receiver that was never registered because showing failed early. Catching around the single call covers both cases and keeps it inside the surrounding stage, so whatever cleanup closes that stage should still apply. I catch Exception and log it with its own message, since a text about finishing the activity would mislead here.

The method comment needs a sentence about the extra guard. A test should store a caller activity whose unregisterReceiver throws IllegalArgumentException, put a second activity in FullScreenAd.Companion, call the release, and verify that finish is called on the second one. A companion case with a normal unregister should verify that both calls happen.

@@ -336,7 +336,9 @@
     /**
      * Runs in two separately guarded stages: first resume and clear the ad, swallowing any failure
      * so teardown goes on; then unregister the receiver from the stored activity and finish the
-     * activity held by FullScreenAd.Companion.
+     * activity held by FullScreenAd.Companion. Unregistering has a guard of its own inside the
+     * second stage, so a receiver that is not registered any more does not keep the full-screen
+     * activity open.
      */
     @VisibleForTesting
     public final void releaseActivity$extension_nda_externalRelease() {
@@ -353,7 +355,14 @@
             if (activityRef != null) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
-                    activity.unregisterReceiver(receiver);
+                    try {
+                        activity.unregisterReceiver(receiver);
+                    } catch (Exception e) {
+                        // The system drops the receiver itself when it destroys the caller's
+                        // activity, and unregistering then throws; the full-screen activity below
+                        // still has to be finished.
+                        NasLogger.Companion.warn(TAG, "Failed to unregister receiver successfully. (errorMessage: " + e.getMessage() + ")");
+                    }
                 }
             }
             if (FullScreenAd.Companion.getActivityRef() != null) {
